Interstitials are paced only by counting requests: every interval-th tap shows an ad, however little time has passed since the last one. A user who taps quickly through lists can get two full-screen ads a few seconds apart, which feels abusive. We want an optional minimum time between displayed interstitials. While that time has not passed, the request should go straight through to the caller and the ad should stay ready for later. The option is off by default, so apps that never set it behave exactly as today.

Today showAd decides only by the counter. When `adsHelper.getAdCount() % adsHelper.getAdInterval(AdManager.KEY_AD_INTERVAL) == 0`, it tries to show. If no ad is loaded, it runs the callback, asks for a load and leaves the counter alone. If the ad is invalidated, it runs the callback and returns. Otherwise it clears `loadRetried`, stores the callback, calls `interstitialAd.show()` and increments the counter. Any other count runs the callback at once and increments. Time plays no part anywhere. The only thing between two interstitials is the number of requests, and requests come from taps in the favourites, files, following and timeline lists, which a user can produce very quickly.

What is missing is a time-based floor that sits on top of the count. The count still decides which requests are slots. A slot that arrives too soon after the last displayed ad should not show anything. It should behave like the existing "no ad loaded" slot: run the callback right away, leave the counter where it is, and let a later request land on the same slot again.

I keep the setting on the manager itself as a field, `minShowGapMillis`, with a public setter, `setMinShowGap`, and a matching getter. The default is 0, which switches the check off. I also add `getRemainingShowGap`, which returns the milliseconds still to wait, or 0. showAd uses it, and a screen can use it too if it ever wants to know whether an ad could appear. Negative values make no sense, so the setter throws IllegalArgumentException for them instead of quietly treating them as off. The setter touches only its own field. Unlike showAd and reloadAd it does not need initialize to have run, and I note that next to the existing remark in getInstance.

The start of the gap has to come from somewhere. I record it in `onInterstitialDisplayed` rather than right after `interstitialAd.show()` in showAd. A show call does not guarantee that the ad appears, and the displayed callback is the event that means the user saw something. Recording at dismissal would make the gap depend on how long the user kept the ad open, which is harder to reason about. Recording at display gives a plain rule: no two displays closer together than the gap.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes it. A jump backwards could block ads for a long time, and a jump forwards could let one through early. elapsedRealtime is monotonic and counts time spent asleep, which suits a "how long since" question.

The first ad needs care. If `lastShownAt` started at 0, the first slot would be compared against the device's boot time. With a large gap on a device booted moments ago, the very first ad could be blocked for no reason. So the field starts at -1 as a "nothing displayed yet" marker, and `getRemainingShowGap` returns 0 when either the gap is not positive or `lastShownAt` is negative. The value lives only in the singleton, so a fresh process starts with no gap. That is acceptable for a pacing aid and touches no stored data. The counter is probably persisted by AdManager, and I leave its handling untouched.

Within showAd, placement matters. I put the gap check after the not-loaded and invalidated checks and just before `loadRetried = false`. If no ad is loaded, the existing path should still run during a gap and request one, so the ad is ready by the time the gap ends. If the ad is invalidated, the existing early return stays as it is. Only when a usable ad is loaded and it is too soon does the new branch run. That branch logs the remaining milliseconds through `logTag`, as the other branches log, runs `dismissCallback.onDismissed()`, and returns. It does not reload, because the loaded ad is still good and a new load would only waste a request. It does not clear `loadRetried` either, since nothing was shown, which keeps the class comment about when that flag resets true.

I also considered advancing the counter in the gap case, so that the next ad waits for a whole new interval. I decided against it. It would silently stretch the interval in proportion to how fast the user taps, and it would diverge from how the file already treats an unusable slot, whose comment says the counter is not advanced so the next request tries again. Staying on the slot means the first request after the gap shows the ad. That is the least surprising behaviour, and it matches the wording I add to the showAd documentation.

Here is an example with an interval of 3 and a gap of 30000 ms. At count 0 an ad is shown, displayed at time t, and the count becomes 1. Requests at counts 1 and 2 skip straight to the callback, and the count becomes 3. A request at count 3 comes ten seconds after t. Today it shows a second interstitial immediately. With the change, `getRemainingShowGap` returns about 20000, the callback runs, nothing is shown and the count stays 3. A request thirty-one seconds after t finds a remaining gap of 0, so the ad is shown and the count moves to 4.

With the default gap of 0, `getRemainingShowGap` returns 0 on its first condition. The new branch never runs, so showAd behaves exactly as before for every caller that never calls the setter. That covers all current callers. They still pass a DismissCallback to `showAd` and still get the callback exactly once per request, either at once or on dismissal, so the javadoc promise that the callback always runs holds. The modulo on the interval still happens before any of this, so the note about ArithmeticException for a zero interval is unchanged.

The class-level comment gets a sentence about the optional gap, and the showAd javadoc says that a due slot inside the gap shows nothing and is retried by the next request. The comment about counts 0, 3 and 6 reaching the branch stays correct, because the gap affects what happens inside the branch, not which counts reach it. The `onInterstitialDisplayed` listener gets a short comment explaining why it records elapsedRealtime there.

A test should establish several things. With no gap set, a loaded ad is shown at every slot as before. With a gap set, a slot reached too soon runs the callback once, does not call show, and leaves `getAdCount` unchanged. The same slot shows the ad once the clock has moved past the gap. The first ad is never blocked before any display has been recorded. A negative value given to the setter throws. Finally, a slot with no loaded ad during a gap still asks for a load, so that the existing retry path is preserved.

@@ -1,6 +1,7 @@
 package com.zalratec.video.insta.downloader.bright.Ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -12,12 +13,19 @@
 /**
  * Shared holder for one Facebook interstitial. loadRetried allows at most one automatic reload
  * after a load error, and it is cleared only when an ad is actually shown.
+ * An optional minimum gap, off by default, keeps showAd from showing an interstitial until that
+ * much time has passed since the previous one was displayed.
  */
 public class FacebookInterstitialManager {
 
     private InterstitialAd interstitialAd;
     private DismissCallback dismissCallback;
     private boolean loadRetried = false;
+    // Smallest time, in milliseconds, that must pass after an ad is displayed before the next one
+    // may be shown. Zero, the default, turns the check off.
+    private long minShowGapMillis = 0;
+    // elapsedRealtime of the last display, or -1 while nothing has been displayed yet.
+    private long lastShownAt = -1;
     private static FacebookInterstitialManager instance;
     AdManager adsHelper;
     String logTag = "FbInterAds";
@@ -25,7 +33,7 @@
     // Singleton pattern
     public static FacebookInterstitialManager getInstance() {
         // Created lazily on first use. initialize must run before showAd or reloadAd, because both
-        // use the fields it sets.
+        // use the fields it sets. setMinShowGap needs neither and can be called at any time.
         if (instance == null) {
             instance = new FacebookInterstitialManager();
         }
@@ -44,6 +52,9 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                // Start of the minimum gap. elapsedRealtime keeps counting while the device sleeps
+                // and is not affected by changes to the wall clock.
+                lastShownAt = SystemClock.elapsedRealtime();
                 Log.e(logTag, "Interstitial ad displayed.");
             }
 
@@ -104,8 +115,38 @@
     }
 
     /**
+     * Sets the smallest time in milliseconds that must pass after an interstitial is displayed
+     * before showAd shows the next one. Zero turns the check off. It does not depend on
+     * initialize and may be called before it.
+     */
+    public void setMinShowGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show gap must not be negative: " + millis);
+        }
+        minShowGapMillis = millis;
+    }
+
+    public long getMinShowGap() {
+        return minShowGapMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before another interstitial may be shown, or 0 when one may be
+     * shown now. Always 0 while the gap is off or before any ad has been displayed.
+     */
+    public long getRemainingShowGap() {
+        if (minShowGapMillis <= 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowGapMillis - elapsed);
+    }
+
+    /**
      * The callback is always run, either at once when nothing is shown or on dismissal of the
      * shown ad. The interval must be non-zero, or the modulo throws ArithmeticException.
+     * A due slot that falls inside the minimum gap shows nothing and is tried again by the next
+     * request.
      */
     public void showAd(DismissCallback dismissCallback) {
         // Only every interval-th request shows an ad; the others just advance the counter
@@ -118,6 +159,14 @@
                 return;
             }
             if (interstitialAd.isAdInvalidated()) {
+                dismissCallback.onDismissed();
+                return;
+            }
+            // An ad was displayed too recently. The loaded ad is kept and the counter stays on
+            // this slot, so the first request after the gap has passed shows it.
+            long remainingGap = getRemainingShowGap();
+            if (remainingGap > 0) {
+                Log.e(logTag, "Minimum gap not passed, " + remainingGap + " ms left");
                 dismissCallback.onDismissed();
                 return;
             }
